The completion screen's binding insists that its navigation bar is present but never hands it out, so a screen that wants to work with the bar has to search the layout for it again. Make the bar available from the binding alongside the other three children. Existing ways of creating a binding must keep working, including direct construction from a root without a bar.

The header comment states the gap plainly: the navigation bar must be present, but unlike the other three children it isn't kept in a field. The class has fields for the root, the animation, the text and the button, and the return statement in bind passes exactly those four values to the constructor. So the binding demands a view that its holder can't reach through it. Any code that wants the bar probably has to repeat the lookup by ID and the cast, which is the work a binding exists to remove.

I want a public final navigationBarView field, typed NavigationBarView like its neighbours are typed, filled from the view bind already has in hand. Calling findChildViewById again inside a getter would also expose the bar, but it would search on each call and break the pattern of plain final fields. Passing the value through the constructor is simpler. I place the new parameter between the text and the button.

The constructor is public, so I can't just widen its parameter list. AllTrainingsCompletedFragment only takes a reference to inflate, whose signature doesn't change, but other code may construct the binding directly. I therefore keep the four-argument constructor and have it delegate to a five-argument one. The open question is what it gives the new field. Passing null would be easy, but then a binding built from a perfectly good root would claim there is no bar. Looking the bar up in the given root gives the better answer, and ViewBindings is already the means bind uses for this.

The delicate case is a root without a bar. Today the four-argument constructor only assigns its arguments and has no opinion about the bar, so it must not start throwing for that. With the lookup, the field is simply null there, and the field comment has to say so. Bindings from bind stay strict. Take a root holding a bar N: at present bind returns an object with the animation, text and button, and N is dropped; afterwards navigationBarView on that object is N itself. Take a root with no bar, passed to the four-argument constructor with three views: now it yields those three fields, and afterwards it yields the same three plus a null navigationBarView.

The header comment becomes false once the field exists, so it needs to change as well. Tests should pin down that bind returns the very NavigationBarView instance found in the root, that the four-argument constructor finds that same instance, and that it still succeeds with a null bar when the root has none. One more check belongs there: the other three fields still receive their own views, since two of them share the type TextView and a slip in argument order between those two would compile silently.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the completion screen and builds them either by inflating
  * the layout or from an existing root view. inflate creates the root without attaching it, adds it
  * to the parent only when asked, then hands it to bind. bind looks up each required child by ID
- * and fails with the name of the first one it can't find. The navigation bar must be present, but
- * unlike the other three children it isn't kept in a field.
+ * and fails with the name of the first one it can't find. All four children are kept in fields.
+ * Only the constructor that takes no navigation bar accepts a root without one.
  */
 package app.core;
 
@@ -28,15 +28,36 @@
 
     public final LottieAnimationView allTasksCompletedLottieView;
     public final TextView allTasksCompletedTextView;
+    /**
+     * The screen's navigation bar. Never null in a binding that comes from bind or inflate; null
+     * if the constructor without a navigation bar was given a root that has none.
+     */
+    public final NavigationBarView navigationBarView;
     public final TextView nextButton;
+
+    /**
+     * Looks the navigation bar up in rootView instead of taking it as an argument.
+     */
+    public AllTasksCompletedBinding(ConstraintLayout rootView,
+            LottieAnimationView allTasksCompletedLottieView,
+            TextView allTasksCompletedTextView,
+            TextView nextButton) {
+        this(rootView,
+                allTasksCompletedLottieView,
+                allTasksCompletedTextView,
+                (NavigationBarView) ViewBindings.findChildViewById(rootView, R.id.navigationBarView),
+                nextButton);
+    }
 
     public AllTasksCompletedBinding(ConstraintLayout rootView,
             LottieAnimationView allTasksCompletedLottieView,
             TextView allTasksCompletedTextView,
+            NavigationBarView navigationBarView,
             TextView nextButton) {
         this.rootView = rootView;
         this.allTasksCompletedLottieView = allTasksCompletedLottieView;
         this.allTasksCompletedTextView = allTasksCompletedTextView;
+        this.navigationBarView = navigationBarView;
         this.nextButton = nextButton;
     }
 
@@ -91,6 +112,7 @@
             return new AllTasksCompletedBinding((ConstraintLayout) rootView,
                     allTasksCompletedLottieView,
                     allTasksCompletedTextView,
+                    navigationBarView,
                     nextButton);
         }
         // Turns the numeric ID into its resource name so the exception message is readable.
